On the screen that offers the advertisement and no-advertisement choices, the two click handlers each carry their own copy of the same decision: check the stored SMS auth value, go to the chosen screen or to verification, then close. The copies differ only in the destination and the type sent to verification, so a later change to the rule could easily reach one choice and miss the other. Have that decision exist once, with both choices relying on it. Nothing should change for users: same destinations, same type values, same treatment of a missing value, and the screen still closes.

Both onClickYesAD and onClickNoAD ask the same question: is the value from Gayo_Pref.gayo_new_user.getAuthsms() present, and does it equal "O" ignoring case? If so, they start the screen that belongs to the choice. If not, they build an Intent for CertifiedWebViewActivity, put a "type" extra on it and start that. All four branches end with finish(). Only two things really vary between the handlers: the class opened for an SMS-authorised user, and the string sent as "type".

The cause of the awkwardness is that these two varying values are buried inside two full copies of the surrounding logic. The explanation of the null check and of the case-insensitive match sits only in the yes handler, so a reader who starts at the no handler sees the same condition without its reasons. The yes handler also needs a comment pointing across to the other method to say that it sends "payment". If someone adjusts the rule or adds another extra for verification, nothing reminds them that there is a second place to visit.

I want one private method that takes the two varying values and owns the rest: the check, the choice of Intent, the start and the finish. Each handler then becomes a single call that states its destination and its verification type. I considered extracting only the boolean check, which would be a smaller step, but that leaves the if/else, the construction of the verification Intent and the repeated finish() duplicated, and those are most of the repetition. Sharing the whole decision is what lets the handlers read as the two choices they represent.

Inside that method the condition can be simpler too. Calling equalsIgnoreCase on the literal "O" with the stored value as argument returns false for null, so the separate null test is not needed, and the getter is called once instead of up to twice. The comparison is symmetric for non-null strings, so the same values pass. The one thing this form does not protect against is gayo_new_user itself being null; the present condition dereferences it in the same way, so that case behaves as it does today and I leave it alone.

Some concrete values confirm it. With a stored value of "o", the present yes handler passes the null test, matches ignoring case and opens AgreeAdvertisementActivity; the shared method evaluates "O".equalsIgnoreCase("o"), gets true and opens the same class. With null, the present no handler stops at the first half of its condition and opens CertifiedWebViewActivity with "type" set to "payment"; the shared method gets false from the comparison and builds the same Intent with the same extra. A value such as "X" also falls through to verification under both forms.

The two type strings form an agreement with the verification screen, which probably branches on them, so their text must stay exactly "advertisement" and "payment". I give them names next to each other at the top of the class, which does the job of the cross-referencing comment and makes the pair of legal values obvious. The "type" key needs no name of its own, because it ends up written in one place only.

For the destination parameter I prefer Class<? extends Activity> over a bare Class<?>. The Intent constructor would accept either, but the bound states that the argument has to be a screen and lets the compiler reject anything else. It costs one import from the platform. The handlers already start both destinations with startActivity, so they are surely activities and satisfy the bound.

The handlers themselves have to keep their names, their empty parameter lists and their package-level access, because SelectServicePaymentActivity_ViewBinding calls onClickYesAD() and onClickNoAD() directly on its target, and the @OnClick annotations stay on them as well. The new method can be private since only this class has a use for it. Order matters slightly: startActivity still comes before finish() on every path, so the next screen is requested before this one closes. The Korean comment marking the branch that leads to verification moves along with that branch.

A test worth having would cover each handler with "O", "o", another value and null, and assert the class of the started Intent, the "type" extra and that the activity is finishing. It should also assert that the direct destinations carry no "type" extra, since a shared method makes it easy to attach the extra on both branches by accident. The risk most particular to this refactor is swapping the arguments between the two choices, and the null cases together with the "O" cases would catch that straight away.

@@ -6,6 +6,7 @@
  */
 package bralenor.homein.Payment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +21,10 @@
 
 public class SelectServicePaymentActivity extends Gayo_Activity
 {
+    // Values of the "type" extra that tell CertifiedWebViewActivity which path was taken.
+    private static final String TYPE_ADVERTISEMENT = "advertisement";
+    private static final String TYPE_PAYMENT = "payment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +40,27 @@
         mPrefsUser = new Gayo_SharedPreferences(getApplicationContext(), "user_info");
     }
 
+    // Opens nextScreen for a user whose SMS auth value is "O", and the verification screen with
+    // the given type for anyone else. This screen is finished either way.
+    private void openOrCertify(Class<? extends Activity> nextScreen, String certifiedType)
+    {
+        Intent intent;
+        // Comparing from the literal sends a user with no stored value to verification instead of
+        // throwing. The match ignores case, so "o" also counts.
+        if ("O".equalsIgnoreCase(Gayo_Pref.gayo_new_user.getAuthsms()))
+        {
+            intent = new Intent(this, nextScreen);
+        }
+        else
+        {
+            // 본인인증으로
+            intent = new Intent(this, CertifiedWebViewActivity.class);
+            intent.putExtra("type", certifiedType);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick(R.id.imageViewClose)
     void onClickClose()
     {
@@ -44,39 +70,12 @@
     @OnClick(R.id.linearLayoutYesAD)
     void onClickYesAD()
     {
-        // The null check comes first, so a user with no stored value goes to verification instead
-        // of throwing. The match ignores case, so "o" also counts.
-        if (Gayo_Pref.gayo_new_user.getAuthsms() != null && Gayo_Pref.gayo_new_user.getAuthsms().equalsIgnoreCase("O"))
-        {
-            startActivity(new Intent(SelectServicePaymentActivity.this, AgreeAdvertisementActivity.class));
-            finish();
-        }
-        else
-        {
-            // 본인인증으로
-            Intent intent = new Intent(SelectServicePaymentActivity.this, CertifiedWebViewActivity.class);
-            // Marks this path as "advertisement". onClickNoAD sends "payment" to the same screen.
-            intent.putExtra("type", "advertisement");
-            startActivity(intent);
-            finish();
-        }
+        openOrCertify(AgreeAdvertisementActivity.class, TYPE_ADVERTISEMENT);
     }
 
     @OnClick(R.id.linearLayoutNoAD)
     void onClickNoAD()
     {
-        if (Gayo_Pref.gayo_new_user.getAuthsms() != null && Gayo_Pref.gayo_new_user.getAuthsms().equalsIgnoreCase("O"))
-        {
-            startActivity(new Intent(SelectServicePaymentActivity.this, ServicePaymentActivity.class));
-            finish();
-        }
-        else
-        {
-            // 본인인증으로
-            Intent intent = new Intent(SelectServicePaymentActivity.this, CertifiedWebViewActivity.class);
-            intent.putExtra("type", "payment");
-            startActivity(intent);
-            finish();
-        }
+        openOrCertify(ServicePaymentActivity.class, TYPE_PAYMENT);
     }
 }
